The pause-screen timer loses or inflates its count in some lifecycle orders. When the screen is paused and resumed without being stopped, for example while a dialog covers it, a second ticker starts next to the first, and the display then counts two seconds for every real one. When the fragment is stopped before it was ever resumed, it overwrites the carried-over count with zero. The timer should count one second per second, no matter how the screen is covered or uncovered. A fragment that never showed should leave the saved count untouched.

The fragment keeps its count in two preferences. MILIS holds the moment the screen was last left and SECONDS holds the count at that moment. onResume reads both, adds the whole seconds since MILIS to SECONDS, stores the result in elapsedSeconds, makes a new Handler and posts an ElapsedTimeTicker on it. From what I know of the ticker, every run shows elapsedSeconds, increments it and posts itself again on pauseFragment.timerHandler one second later. onStop writes MILIS and SECONDS and clears the handler's callbacks. onPause does nothing beyond calling super.

The first problem is that onResume can run twice without an onStop in between. A dialog, or any window that only partly covers the activity, moves the fragment through onPause and onResume but not onStop. The old ticker is never cancelled, and onResume still creates a new Handler and posts a second ticker. The first ticker also posts itself through the timerHandler field, so both end up running on the new handler, and each one increments elapsedSeconds. The comment in onResume says onStop keeps only one ticker running. That is only true when onStop actually runs between two resumes.

The second problem is in onStop itself. Its comment already admits that onStop can run before any onResume, and it guards the handler for that case. It still writes the preferences unconditionally, though. In that case elapsedSeconds is still 0, so SECONDS is set to 0 and MILIS to the current time. This discards whatever count an earlier visit carried over. Several places create a fresh instance of this fragment and show it, so a new instance that is started and stopped again before it reaches the resumed state is a realistic case.

Both problems come from doing the saving and stopping in onStop. onPause is the mirror of onResume. It is only called on a fragment that was resumed, and it always comes before onStop. If onPause saves the stop time and the count and then stops the ticker, every onResume finds the ticker stopped and fresh values in MILIS and SECONDS. A fragment that is stopped without ever being resumed never reaches onPause, so it writes nothing. onStop then has nothing left to do beyond calling super, and I keep the override with a short comment that explains where the saving went.

Another option is to keep onStop as it is, cancel the previous handler at the top of onResume, and skip the write in onStop when timerHandler is null. That needs two separate guards for two symptoms. It also leaves the second resume recomputing from a MILIS written long ago. The arithmetic happens to come out the same, but it depends on the gap not crossing a clock change. Saving in onPause deals with the cause in one place. As a side effect, the count is on disk earlier, before the process can be killed between pause and stop.

I put the two steps into private helpers, saveTimerState and stopTicker, so onPause reads as what it does. saveTimerState writes MILIS and SECONDS through a single editor and a single apply. The keys and the value types stay the same, so saved data from earlier runs still reads back correctly. Doing it with one editor also means the two values are written together instead of by two separate applies. stopTicker keeps the null guard on timerHandler. onPause should always find it set, but the guard costs nothing.

Several comments become false. The class comment says onStop writes the preferences, and the onResume comments speak of a stop time and say onStop clears the callbacks. I reword them to refer to the last pause and to onPause. The example in onResume, 120 saved plus 30 seconds away giving 150, stays true.

Take a saved SECONDS of 120 and a screen that resumes 30 seconds after the last save, so it shows 150. After 10 more seconds a dialog opens and closes. Under the present lines the second onResume computes 120 plus roughly 40, which is 160, and that is correct. Then two tickers run, so ten seconds later the display reads about 180 instead of 170. Under the new lines onPause saves 160 with the current time, onResume reads 160 plus about 0, and a single ticker shows 170 ten seconds later.

Now take a saved SECONDS of 120 and a new instance that is started and then stopped before it is ever resumed. The present onStop writes SECONDS as 0 and MILIS as now, so the next visit starts from 0 plus the time away. With the new lines nothing is written. The next visit starts from 120 plus the time since the pause that really happened.

A test should drive the fragment through resume, pause, resume and check that one second of clock time raises elapsedSeconds by exactly one. It should also create, start and stop a fragment that is never resumed, and check that SECONDS and MILIS keep their earlier values. A normal resume, pause, stop, resume sequence should still add the time spent away to the saved count.

@@ -18,7 +18,7 @@
 
 /**
  * Pause-screen timer. The count carries over between visits through the MILIS and SECONDS
- * preferences, which onStop writes and onResume reads.
+ * preferences, which onPause writes and onResume reads.
  */
 public class PausedTimerFragment extends Fragment {
     public TextView timerText;
@@ -55,16 +55,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause only follows onResume, so the ticker has been running and elapsedSeconds holds the
+        // live count. Saving here rather than in onStop keeps a fragment that is stopped before it was
+        // ever resumed from overwriting the carried-over count with 0.
+        saveTimerState();
+        // Stopping the ticker here means an onResume that follows without an onStop, for example when
+        // a dialog covers the screen, does not start a second ticker next to this one.
+        stopTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // A MILIS of 0 means no stop time was recorded, so offsetSeconds keeps its previous value,
+        // A MILIS of 0 means no pause time was recorded, so offsetSeconds keeps its previous value,
         // which starts at 0.
         pausedTime = Math.abs(PrefsManager.getInstance().prefs.getLong("MILIS", 0L));
-        // Add the time spent away since the last stop to the stored count
+        // Add the time spent away since the last pause to the stored count
         if (pausedTime != 0L) {
             offsetSeconds = (resumeTime - pausedTime) / 1000L;
         }
@@ -72,8 +79,8 @@
         // For example, a saved SECONDS of 120 plus 30 s away resumes at 150, so time spent off
         // this screen is counted.
         elapsedSeconds = storedSeconds + offsetSeconds;
-        // A new Handler is made on every resume; onStop clears its callbacks so that only one ticker
-        // runs.
+        // A new Handler is made on every resume; onPause clears its callbacks before any later resume,
+        // so only one ticker runs.
         timerHandler = new Handler();
         timerHandler.post(new ElapsedTimeTicker(this));
     }
@@ -81,15 +88,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences.Editor millisEditor = PrefsManager.getInstance().prefs.edit();
-        // The stop time and the count are saved together so the next onResume can add the time spent
+        // The count is saved and the ticker stopped in onPause, which always comes before onStop once
+        // the fragment has been resumed. A fragment stopped without ever being resumed leaves the saved
+        // count untouched.
+    }
+
+    private void saveTimerState() {
+        SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
+        // The pause time and the count are saved together so the next onResume can add the time spent
         // away.
-        millisEditor.putLong("MILIS", System.currentTimeMillis());
-        millisEditor.apply();
-        SharedPreferences.Editor secondsEditor = PrefsManager.getInstance().prefs.edit();
-        secondsEditor.putLong("SECONDS", elapsedSeconds);
-        secondsEditor.apply();
-        // timerHandler is still null if onStop runs before any onResume.
+        editor.putLong("MILIS", System.currentTimeMillis());
+        editor.putLong("SECONDS", elapsedSeconds);
+        editor.apply();
+    }
+
+    private void stopTicker() {
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
